`NaoBeaconDataProvider.findEnabledNotificationFor` is meant to return the notifications that are currently enabled for a zone. Today it hands every row the foreign-id query returns to the strategy, even when that row's end time has already passed or its start time is still in the future. A client reacting to a zone can therefore show expired or not-yet-started messages.

Only notifications whose start/end window covers the current moment should reach the strategy from this lookup. Notifications with no dates must still count as always active. Fetching a notification by its numeric id should keep returning it whatever its dates are.

Both lookups map a row through buildBeaconNotificationFromCursor. That method reads start_time and end_time and defaults them to the epoch and to Long.MAX_VALUE. Its comment says this is done "so an undated notification is treated as open-ended". That wording assumes someone interprets the dates as a validity window. Yet nothing in the mapping or in findEnabledNotificationFor compares them with the current time. The do-while loop builds a notification for every row in the cursor and calls strategy.processNotification on each one.

The query is called sql_req_get_notification_by_foreign_id, which suggests it selects by foreign id and probably does not filter on the dates. That still has to be checked against the SQL resource, but the method name promises "enabled" notifications and the defaults only make sense if the window is enforced. The client that calls this with a zone most likely shows whatever it receives. So an expired campaign for that zone would keep firing indefinitely.

I want the window check to live in the provider, inside the loop of findEnabledNotificationFor, and not in the strategy. The strategy is an interface that callers implement anonymously. Pushing the rule onto each implementation would duplicate it and let callers forget it. The provider already owns the meaning of the defaults, so it should also own their interpretation.

I do not want to change retrieveNotification. A lookup by numeric id is a direct fetch, and a caller asking for notification 7 expects notification 7 even if it has lapsed. I will only extend its comment to say the time window is not checked there. That makes the different behaviour of the two lookups deliberate rather than accidental.

The defaults need to be shared so the mapping and the check cannot drift apart. I will pull the start and end parsing into two small static readers, readStartTime and readEndTime, and have buildBeaconNotificationFromCursor use them. A predicate isActiveAt(Cursor, Date) can then use the same readers.

This parses the two date columns twice for active rows. The alternative is to change buildBeaconNotificationFromCursor's signature or to read the dates back off BeaconNotification, whose accessors I would rather not depend on here. One extra parse per row from a small local query is cheap. It keeps the mapping method's shape unchanged.

The boundaries need a decision. A row is active when now is not before its start and is strictly before its end. The start is inclusive and the end exclusive, which is the usual reading of an end time as the moment something stops. With the defaults, an undated row always passes: epoch ≤ now < Long.MAX_VALUE.

I capture now once before the loop, so every row in one lookup is judged against the same instant. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop neither stalls nor ends early. The existing assumption that execute starts on the first row is untouched.

Two examples show the change. Suppose a row has start_time in January 2020 and end_time at the end of June 2020, and the lookup runs today. The present code builds that notification and passes it to the strategy. The new code sees that now is not before end_time, skips it, and moves to the next row. A row with both date columns empty gets the epoch and Long.MAX_VALUE, passes the check, and reaches the strategy exactly as it does now. A row whose end_time equals now is skipped under the exclusive end.

The strategy is still called in cursor order, but only for active rows, so that comment needs correcting. The file header should also say which lookup filters. A test should pin down four things:
- an expired row and a future row are not delivered
- an undated row is delivered
- among mixed rows, only the active ones arrive, in order
- retrieveNotification still delivers an expired row by id

@@ -2,7 +2,9 @@
  * Reads beacon notifications from local SQL queries, whose text is held in string resources, and
  * hands each mapped row to a NotificationFinderStrategy. Lookups by foreign id and by numeric id
  * share buildBeaconNotificationFromCursor, so both produce notifications with the same defaults
- * for missing columns. Results are pushed to the strategy rather than returned.
+ * for missing columns. Results are pushed to the strategy rather than returned. The foreign-id
+ * lookup only hands over notifications whose start/end window covers the current time; the lookup
+ * by numeric id does not check the window.
  */
 package com.syrivel.android.geolocation.telmeno;
 
@@ -29,10 +31,27 @@
         int id = SQLiteQueryUtils.getInt(cursor, "id");
         String action = SQLiteQueryUtils.getString(cursor, "action", Constants.EMPTY_STRING);
         String message = SQLiteQueryUtils.getString(cursor, "message", Constants.EMPTY_STRING);
-        Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0));
-        Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+        Date startTime = readStartTime(cursor);
+        Date endTime = readEndTime(cursor);
 
         return new BeaconNotification(id, -1, message, action, Constants.EMPTY_STRING, startTime, endTime);
+    }
+
+    private static Date readStartTime(Cursor cursor) {
+        return SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0));
+    }
+
+    private static Date readEndTime(Cursor cursor) {
+        return SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+    }
+
+    /**
+     * A row is active when now is at or after its start time and strictly before its end time.
+     * Undated rows fall back to the same defaults as buildBeaconNotificationFromCursor, so they are
+     * always active.
+     */
+    private static boolean isActiveAt(Cursor cursor, Date now) {
+        return !now.before(readStartTime(cursor)) && now.before(readEndTime(cursor));
     }
 
     public static void findEnabledNotificationFor(String foreignId, final NotificationFinderStrategy strategy, Context context) {
@@ -45,10 +64,18 @@
                                        // before advancing, so it expects execute to be called with
                                        // the cursor on the first row; a plain while(moveToNext)
                                        // would skip that row.
+                                       // All rows are judged against the same instant.
+                                       Date now = new Date();
                                        do {
+                                           // Rows outside their start/end window are not
+                                           // enabled and are skipped; continue still reaches
+                                           // moveToNext in the loop condition.
+                                           if (!isActiveAt(cursor, now)) {
+                                               continue;
+                                           }
                                            BeaconNotification notification = buildBeaconNotificationFromCursor(cursor);
-                                           // The strategy is called once per matching row, in
-                                           // cursor order.
+                                           // The strategy is called once per active matching
+                                           // row, in cursor order.
                                            strategy.processNotification(notification);
                                        } while(cursor.moveToNext());
 
@@ -67,7 +94,8 @@
                                    @Override
                                    public Void execute(Cursor cursor) throws Exception {
                                        // Only the row at the cursor's current position is mapped;
-                                       // any further rows are ignored.
+                                       // any further rows are ignored. The time window is not
+                                       // checked, so an expired notification is still handed over.
                                        BeaconNotification notification = buildBeaconNotificationFromCursor(cursor);
                                        strategy.processNotification(notification);
                                        return null;
